On the country picker, the chosen country is tied to a row number and to whether that row happens to be drawn. If the screen is recreated, for example by a rotation, the choice is lost and the next button is disabled again. A quick second tap can also leave no row checked while the button still submits the earlier country. The choice should survive recreation and be shown once the countries load, unless the country is no longer offered. The checked row and the next button must always agree, and a tap should refresh only the affected rows.

The selection currently lives in two places. The adapter holds `selectedPosition`, which starts at -1, and the activity holds `selectedCountryCode`, a `lateinit` string. The only code that connects them is `onBindViewHolder`: when it binds the row whose index equals `selectedPosition`, it stores that row's `Key`, raises the next button's alpha to 1f, makes it clickable and installs the listener that calls `presenter.selectCountry`. So the button depends on a row being drawn, not on a choice being made.

The first consequence is that nothing outlives the activity instance. A recreated activity gets a new adapter with `selectedPosition` at -1 and an unset `selectedCountryCode`, and `onCreate` sets the button back to alpha 0.3f and not clickable. The user has to find the country again, which is tedious in a long list.

The second consequence is a window in which the two halves disagree. The click handler assigns `adapterPosition` to `selectedPosition` and calls `notifyDataSetChanged()`. Until the following layout pass, `adapterPosition` returns `NO_POSITION`, which is -1. Suppose row 1 is selected with `Key` "FR", and the user taps row 3 and then row 4 before that layout. The second tap stores -1, so the next bind checks no row, but nothing disables the button and it still submits "FR". With the new handler, the tap on row 3 stores that row's `Key` immediately and only issues item changes, which leave positions valid, so the tap on row 4 is handled as a normal selection and row 4's `Key` wins.

The simplest repair would be to save `selectedPosition` in the instance state and restore it into the adapter. I decide against that for two reasons. An index only has meaning against one particular list, and the countries are loaded again after recreation, so index 3 could be a different country if the server's answer changes. Also, a restored row that lies below the visible area is not bound, so the button would stay disabled until the user scrolled to it.

I therefore make the code the single source of truth. `selectedCountryCode` becomes a nullable string on the activity, with null meaning that nothing is chosen. The adapter no longer stores a position. Its `selectedPosition()` looks the code up in the current list with `indexOfFirst`, which returns -1 when there is no match, and that is the same value as `RecyclerView.NO_POSITION`. A row is checked exactly when its `Key` equals the code, and assigning `isChecked` on every bind also covers recycled holders, so the separate clearing step is no longer needed.

The button gets one place that sets its state, `updateNextButton()`, which enables it only when the code is found in the list. The alpha values stay at 1f and 0.3f. I look the button up once in `onCreate` and install its listener once, and the listener reads the code at click time. The order matters here, because `setOnClickListener` makes a view clickable by itself. `updateNextButton()` has to run after it, or the button would accept taps before any choice exists.

For recreation, `onSaveInstanceState` writes the code and `onCreate` reads it back before the countries are requested. During that wait the adapter is empty, so `selectedPosition()` gives -1 and the button stays disabled although a code is already held. That is intended: the saved country is not submitted before the fresh list confirms it. If the screen is recreated again during the wait, the code is written out again and is not lost.

When the list arrives, `showCountries` fills the adapter and then reconciles the selection. Take a saved code of "ES" and a new list with the keys "DE", "FR", "ES". The present code would show three unchecked rows and a disabled button. The new code finds index 2, scrolls to that row and enables the button. If the list holds only "DE" and "FR", the lookup gives -1, the code is reset to null and the button stays disabled, so a country that is no longer offered cannot be sent.

I scroll to the restored row because the button can now be enabled without that row being on screen. Without the scroll, the user could see an active button and no checked country in view. On a first start the code is null, the lookup fails and no scrolling takes place, so the initial view of the list is unaffected.

Setup order in `onCreate` needs some care. `showCountries` now touches the next button as well as the adapter, so I prepare the button and restore the code before calling `presenter.loadCountries()`. The answer probably arrives asynchronously, but this ordering is safe either way. The progress bar is still made visible after that call, as it is today.

A tap no longer needs a full refresh. `select()` looks up the previous row before it overwrites the code, then notifies the previous row, if there is one, and the tapped row. I pass a payload with both notifications because the default item animator then keeps the same holder. Without a payload it may cross-fade two holders, and the row would flicker on each tap. Tapping the row that is already selected notifies it twice, which is harmless because it is simply bound as checked again.

`NO_POSITION` can still occur in the click handler while a reloaded list waits for its layout. I ignore such a tap, because indexing the list with -1 would throw. A `RadioButton` may have checked itself on that tap, but the pending full refresh binds every visible row again and resets the check from the code.

Matching by `Key` assumes that each supported country has its own key. If two entries shared one, both rows would appear checked, although the submitted code would still be the right one. Keys are probably unique, since the key is all that `selectCountry` receives, but this should be checked against the service. Nothing changes for callers: the presenter still casts its view to `CountryPickerScreen` and passes a `List<SupportedCountry>` to `showCountries`, and the injection entry point still takes the same activity class.

Tests should pin down the pairing of row and button. Before any tap the button is not clickable. After a tap on one row and then on another, only the second row is checked and a click submits its key. After recreation with the same countries, the chosen row is checked and the button is enabled even when that row starts outside the visible area. After recreation with a list that lacks the country, no row is checked and the button stays disabled. A reordered list is worth a case too, because it is the one that separates a saved code from a saved index.

@@ -4,8 +4,9 @@
  * inherited account and executors, wires the list to the inner adapter, then asks for the
  * countries while a progress bar spins. The presenter answers through the inner
  * CountryPickerScreen, which fills the adapter, records a saved choice or shows a dialog that
- * closes the task. The adapter and the activity share selectedCountryCode and the next button:
- * binding the selected row enables the button and makes its click submit that code.
+ * closes the task. The activity owns the selection as a country code and keeps it in the saved
+ * instance state; the adapter checks the row with that code and updates it on a tap. The next
+ * button is enabled while the loaded list contains the code, and its click submits it.
  */
 package com.fendaria.follow.presentation.countryPicker
 
@@ -29,6 +30,16 @@
 
 class CountryPickerActivity : ProductActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+
+        /**
+         * Sent with item changes that only move the check, so the default item animator keeps the
+         * row's holder instead of cross-fading to another one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     @Inject
     lateinit var legal: LegalAgreementsManager
 
@@ -39,10 +50,11 @@
     private lateinit var adapter: CountryListAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned only when the selected row is bound, which also makes the next button clickable, so
-     * the button's click never reads it unset.
-     */
-    private lateinit var selectedCountryCode: String
+     * Key of the chosen country, or null while none is chosen. After a recreation it holds the
+     * saved code until the countries arrive, and is then dropped if the list has no such Key.
+     */
+    private var selectedCountryCode: String? = null
+    private lateinit var countryNextButton: TextView
 
     override fun getPageName(): String {
         return "Country Picker Screen"
@@ -66,25 +78,57 @@
         recyclerView = findViewById(R.id.countryPickerRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Called after the adapter is assigned, because the result arrives in showCountries, which
-        // writes into the adapter.
-        presenter.loadCountries()
-
-        // The next button stays disabled until a country is selected
-        findViewById<View>(R.id.countryPickerNextButton).findViewById<TextView>(R.id.button).apply {
+        selectedCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
+
+        countryNextButton = findViewById<View>(R.id.countryPickerNextButton).findViewById(R.id.button)
+        countryNextButton.apply {
             setTextColor(getButtonTextColor())
             setBackgroundResource(getButtonBackground())
-
-            // Alpha and clickability are restored in onBindViewHolder when the chosen row is
-            // bound.
-            alpha = 0.3f
-            isClickable = false
-        }
+            setOnClickListener {
+                selectedCountryCode?.let { code -> presenter.selectCountry(code) }
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateNextButton()
+
+        // Called after the adapter and the next button are set up, because the result arrives in
+        // showCountries, which updates both.
+        presenter.loadCountries()
+
         // Hidden again only by showCountries; on the error paths it stays visible behind the
         // dialog.
         findViewById<ProgressBar>(R.id.getCountriesProgressBar).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
+    }
+
+    /**
+     * Matches the selection to a freshly loaded list: a country that is still offered is scrolled
+     * into view, one that is no longer offered is forgotten.
+     */
+    private fun applySelectionToList() {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            selectedCountryCode = null
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        updateNextButton()
+    }
+
+    /**
+     * The next button is enabled only while the list contains the selected country, so a restored
+     * code cannot be submitted before the countries have loaded.
+     */
+    private fun updateNextButton() {
+        val hasSelection = adapter.selectedPosition() != RecyclerView.NO_POSITION
+        countryNextButton.alpha = if (hasSelection) 1f else 0.3f
+        countryNextButton.isClickable = hasSelection
+    }
+
     /**
      * Inner so it can reach the adapter and the activity's methods; the presenter casts its view
      * to this class before every call.
@@ -92,6 +136,7 @@
     inner class CountryPickerScreen : CountryPickerPresenter.CountryPickerView {
         fun showCountries(countries: List<SupportedCountry>) {
             adapter.setCountries(countries)
+            applySelectionToList()
             findViewById<ProgressBar>(R.id.getCountriesProgressBar).visibility = View.GONE
         }
 
@@ -157,10 +202,14 @@
 
     inner class CountryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val countries = mutableListOf<SupportedCountry>()
-        /**
-         * -1 matches no row, so no row is checked and the next button stays disabled until a tap.
-         */
-        private var selectedPosition = -1
+
+        /**
+         * Row of the selected country in the current list. When there is none, indexOfFirst gives
+         * -1, which is RecyclerView.NO_POSITION.
+         */
+        fun selectedPosition(): Int {
+            return countries.indexOfFirst { it.Key == selectedCountryCode }
+        }
 
         override fun getItemCount(): Int {
             return countries.size
@@ -170,29 +219,9 @@
             // This cast holds because onCreateViewHolder only creates CountryViewHolder.
             val vh = holder as CountryViewHolder
             vh.countryTextView.text = countries[position].Value
-            // Holders are recycled, so the check is cleared first; otherwise a reused holder would
-            // keep the check from an earlier row.
-            vh.radioButton.isChecked = false
-
-            if (selectedPosition == position) {
-                vh.radioButton.isChecked = true
-
-                // Runs on every bind of the selected row, not just on the tap, so the stored code
-                // follows the currently selected index.
-                selectedCountryCode = countries[position].Key
-
-                val nextButton = findViewById<View>(R.id.countryPickerNextButton)
-                nextButton.findViewById<TextView>(R.id.button).apply {
-                    alpha = 1f
-                    isClickable = true
-
-                    // Rebinding replaces this listener; it reads selectedCountryCode when clicked,
-                    // so it sends the latest choice.
-                    setOnClickListener {
-                        presenter.selectCountry(selectedCountryCode)
-                    }
-                }
-            }
+            // Holders are recycled, so the check is set on every bind; otherwise a reused holder
+            // would keep the check from an earlier row.
+            vh.radioButton.isChecked = countries[position].Key == selectedCountryCode
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -205,8 +234,24 @@
         fun setCountries(list: List<SupportedCountry>) {
             countries.clear()
             countries.addAll(list)
-            // Redraws every row; selectedPosition is left unchanged.
+            // Redraws every row; the caller then matches the selection to the new list.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the country at the given row and rebinds only the row that loses the check and
+         * the row that gains it.
+         */
+        private fun select(position: Int) {
+            // Looked up before the code changes, since it is derived from the code.
+            val previousPosition = selectedPosition()
+            selectedCountryCode = countries[position].Key
+            updateNextButton()
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
         inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -215,12 +260,15 @@
 
             init {
                 // The row and its radio button share one handler, so a tap on either selects.
-                // Example: with row 1 selected, tapping row 3 sets selectedPosition to 3; the full
-                // refresh rebinds row 1 unchecked and row 3 checked, and that bind stores row 3's
-                // Key.
+                // Example: with row 1 selected, tapping row 3 stores row 3's Key at once, then
+                // rebinds row 1 unchecked and row 3 checked.
                 val clickHandler: (View) -> Unit = {
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    val position = adapterPosition
+                    // There is no position while a reloaded list waits for its layout. Such a tap
+                    // is ignored, and the coming bind resets the check from the selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position)
+                    }
                 }
 
                 itemView.setOnClickListener(clickHandler)
